When a post contains images flagged abnormal, tapping a good image opens a full-screen preview that still includes the flagged ones. Each has an empty address and is treated as a long picture, so readers swipe through pages with no picture behind them.

The preview should contain only the images that can be shown, in their order in the post, and must open on the picture that was tapped. The pager itself keeps its error pages. If a picture has been flagged since its page was drawn, tapping it should refresh that page instead of opening the preview.

The pager and the preview treat a flagged image differently. The pager swaps in an error view, as the class comment says, which is a clear answer for a reader. The preview gets an entry for every image in the list, and for a flagged one that entry is an empty string as the URL and true as the long-picture mark. So a swipe from a good picture can land on a page that has no address to load.

The cause is the loop in openPreview. It walks all of images and fills three lists, urls, isLongPictureList and imageViews, keeping them aligned with images so that the pager position can be passed straight through as the starting index. The empty URL exists only to hold a place in that alignment. Nothing about the picture itself requires it.

That means I can't simply skip flagged images in the loop. Once an entry is missing, every later image moves down by one in the preview, while position still counts from the pager. The filter and the translation of the tapped position have to arrive together, otherwise the preview opens on the wrong picture or past the end of its lists.

Take three images: a good one with URL a, a flagged one, and a good one with URL b, with the reader tapping the last. Today urls holds a, an empty string and b, the second long-picture mark is true, and the preview starts at 2. With the new behaviour urls holds a and b, the flagged image contributes nothing, and the start is 1. Index 2 would no longer exist in a two-entry list, which shows why passing the old position on is not an option.

With a flagged image first and a good one second, tapping the good one starts at 1 today with an empty page to its left. Afterwards it starts at 0 as the only page. For a post without any flagged image nothing moves: each image gets an entry, and the number collected before the tapped one equals its position in the pager.

I find the start index while collecting. When the loop reaches the tapped position, the number of pages collected so far is exactly the index this image is about to get. The alternative is to search the finished urls for the tapped URL, but a post can carry the same URL twice, and then the search would stop at the first copy. Counting by position has no such ambiguity.

Three parallel lists plus an index are awkward to return from a method, so I group them in a small private holder with a single add that writes to all three. The equal-length rule that the current comment can only state then follows from how entries go in. The start index begins as RecyclerView.NO_POSITION, which lets the caller tell that the tapped image got no page. The lists remain ordinary ArrayLists with the same element types, so the preview call receives the same kinds of arguments as before.

Building the PostInfoBean has nothing to do with which images are shown, yet it sits in front of the loop in the same method. I let that part become a method of its own that returns the bean, with the liked, official and elite handling untouched. The long-picture test also moves into a helper with its strict comparison intact: on a screen 1080 wide, an image 2200 wide is long because 2200 exceeds 2160, and one exactly 2160 wide is not long on account of its width.

The click listener needs attention as well. It is set on each bind and captures the position from that moment. If items are inserted or removed with the matching notifications, a holder can probably stay bound while its place in the list shifts, and the captured number then points at a neighbour. Since the start index is now derived from that number, I want the position at the time of the tap. The holder can supply it through getAdapterPosition.

Once the listener no longer depends on the bind-time position, there is no reason to recreate it on every bind. I register it once when the holder is created. The adapter position can be NO_POSITION while the holder is being removed or an update is waiting for layout, and a tap in that short window is ignored, because there is no dependable answer to which image it belongs to.

There is one more case: an image whose flag is set after its page has been drawn. The page still shows the picture view, so it can be tapped, but the collection finds no page for it. Opening on some other picture would be confusing, and doing nothing would leave a dead page on screen. Calling notifyItemChanged for that position makes the pager bind it again, and the bind then chooses the error view. Whether the flag ever changes that late depends on code elsewhere, but handling it costs one line.

I keep some things as they are on purpose. The tapped holder's image view still stands in for every preview page, one entry per page, so the view list matches the shorter URL list. An image that is not flagged but has no usable URL still goes in with whatever getUrl returns, because the flag is the signal the pager itself goes by. I don't want the two to disagree about what counts as a bad image.

For callers the surface is unchanged. PostView constructs the adapter with an image list, a height and the post detail, then sets an InteractionListener, and none of that is affected. The like and comment callbacks stay attached to the preview as they are now. Three comments do need care: the class comment says the preview opens at the image's own index, the bind comment describes the captured position, and the note in onCreateViewHolder places the getString call in openPreview.

A test should pin down the start index and the list contents together. Useful cases are a flagged image before the tapped one, one after it, several in a row, none at all, and two good images that share a URL. In each, the three lists should have equal length, contain no entry for a flagged image, and hold the tapped image's URL at the start index. A further case should flag an image after binding, tap it, and check that the preview stays closed and the page is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images as pages of one fixed height and swaps in an error view for images flagged
  * abnormal. Tapping an image builds a PostInfoBean from the PostDetailResponse (author, text,
- * counts, like and badge flags) and opens PreviewUtil's post preview at that image's index. The
+ * counts, like and badge flags) and opens PreviewUtil's post preview at that image. Flagged images
+ * are left out of the preview, so an image's preview index can be lower than its pager index. The
  * preview's like and comment-sent callbacks are forwarded to the InteractionListener. context is
  * captured in onCreateViewHolder, which RecyclerView calls before binding a holder, and is then
  * used by both binding and the preview.
@@ -36,6 +37,10 @@
 
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
 
+    /**
+     * All images of the post, one pager page each. Images flagged abnormal have an error page here
+     * and no page in the preview.
+     */
     public final List<ImageBean> images;
     /**
      * Pixel height applied to both the image view and the error view of every page.
@@ -64,7 +69,10 @@
         this.postDetail = postDetail;
     }
 
-    private void openPreview(ImageViewHolder holder, int position, View v) {
+    /**
+     * Collects what the preview shows about the post itself: author, text, counts and flags.
+     */
+    private PostInfoBean buildPostInfo() {
         // The post id must be decimal text, because Long.parseLong throws NumberFormatException
         // otherwise.
         PostInfoBean postInfoBean = new PostInfoBean(
@@ -96,29 +104,52 @@
         postInfoBean.setLiked(postDetail.getIsLike() == 1);
         postInfoBean.setOfficial(postDetail.getPostDetail().getIsOfficial() != 0);
         postInfoBean.setElite(postDetail.getPostDetail().getIsElite() != 0);
-        List<Object> urls = new ArrayList<>();
-        List<ImageView> imageViews = new ArrayList<>();
-        List<Boolean> isLongPictureList = new ArrayList<>();
-
-        // urls, isLongPictureList and imageViews stay index-aligned with images, so position picks
-        // the same item in the preview.
-        for (ImageBean imageBean : images) {
+        return postInfoBean;
+    }
+
+    /**
+     * Picks the images the preview can show, in pager order, and finds the tapped one among them.
+     *
+     * @param holder   holder of the tapped page
+     * @param position index of the tapped page in images
+     */
+    private PreviewPages collectPreviewPages(ImageViewHolder holder, int position) {
+        PreviewPages pages = new PreviewPages();
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean imageBean = images.get(i);
             if (imageBean.isAbnomal()) {
-                // Abnormal images get an empty URL and are treated as long pictures.
-                urls.add("");
-                isLongPictureList.add(true);
-            } else {
-                urls.add(imageBean.getUrl());
-                // An image is long if it exceeds twice the screen in either dimension. On a screen
-                // 1080 pixels wide, an image 2200 wide counts, since 2200 > 2160.
-                isLongPictureList.add(imageBean.getImageWidth() > 2 * UiUtils.getScreenWidth()
-                        || imageBean.getImageHeight() > 2 * UiUtils.getScreenHeight());
-            }
-            // The tapped holder's view is added once per image.
-            imageViews.add(holder.imageView);
-        }
-
-        PreviewUtil.postPreview(position, imageViews, urls, isLongPictureList, postInfoBean, new OnPostImagePreviewCallback() {
+                // There is no picture to show, so the image gets no preview page.
+                continue;
+            }
+            if (i == position) {
+                // The number of pages collected so far is the index this image is about to get.
+                // With a good, a flagged and a good image, a tap on the last one gives 1, not 2.
+                pages.startIndex = pages.size();
+            }
+            // The tapped holder's view is added once per preview page.
+            pages.add(imageBean.getUrl(), isLongPicture(imageBean), holder.imageView);
+        }
+        return pages;
+    }
+
+    /**
+     * An image is long if it exceeds twice the screen in either dimension. On a screen 1080 pixels
+     * wide, an image 2200 wide counts, since 2200 > 2160.
+     */
+    private static boolean isLongPicture(ImageBean imageBean) {
+        return imageBean.getImageWidth() > 2 * UiUtils.getScreenWidth()
+                || imageBean.getImageHeight() > 2 * UiUtils.getScreenHeight();
+    }
+
+    private void openPreview(ImageViewHolder holder, int position) {
+        PreviewPages pages = collectPreviewPages(holder, position);
+        if (pages.startIndex == RecyclerView.NO_POSITION) {
+            // The image was flagged after its page was bound; bind again to show the error view.
+            notifyItemChanged(position);
+            return;
+        }
+
+        PreviewUtil.postPreview(pages.startIndex, pages.imageViews, pages.urls, pages.isLongPictureList, buildPostInfo(), new OnPostImagePreviewCallback() {
 
             @Override
             public void likeClick() {
@@ -174,20 +205,48 @@
 
             ImageLoader.getInstance().loadImageWithPlaceholder(context, url, holder.imageView, imageBean.isAbnomal(), R.drawable.error_two_action, R.drawable.image_default_ver_action);
         }
-
-        // position is captured at bind time and becomes the preview's starting index.
-        holder.imageView.setOnClickListener(v -> {
-            openPreview(holder, position, v);
-        });
     }
 
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for ImageLoader and the getString call in openPreview.
+        // Kept for ImageLoader and the getString call in buildPostInfo.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // The position is read at tap time, so one listener serves every image the holder shows.
+        holder.imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the page is being removed or an update is still pending.
+            if (position != RecyclerView.NO_POSITION) {
+                openPreview(holder, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The pages handed to the preview. The three lists always have the same length, and the entries
+     * at one index describe the same preview page.
+     */
+    private static class PreviewPages {
+        final List<Object> urls = new ArrayList<>();
+        final List<ImageView> imageViews = new ArrayList<>();
+        final List<Boolean> isLongPictureList = new ArrayList<>();
+        /**
+         * Preview index of the tapped image; NO_POSITION if that image has no preview page.
+         */
+        int startIndex = RecyclerView.NO_POSITION;
+
+        void add(String url, boolean isLongPicture, ImageView imageView) {
+            urls.add(url);
+            isLongPictureList.add(isLongPicture);
+            imageViews.add(imageView);
+        }
+
+        int size() {
+            return urls.size();
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
